The display codec tests exercise serialization only lightly. Only the stove recipe's display is pushed through encode and decode, so a pan, pot, oven or steamer display that fails to encode, or does not reproduce the same JSON, would go unnoticed. Only the bamboo steamer kind is ever parsed from its JSON name, and nothing shows that an unknown kind is refused. The wanted coverage: every shipped recipe's display round-trips to identical JSON, every kind parses from its lowercase name and comes back unchanged, and a misspelled kind fails to parse.

The first test walks over every recipe in the server's recipe manager. It checks that each one hands out exactly one display of the chef type and records the kind per recipe path. After that it takes only the first stove cooking recipe and runs the codec both ways: encode to JSON, parse back, compare the fields, and encode again to check the JSON is the same. The pan, pot, oven and bamboo steamer displays are built and typed, but they are never encoded. A codec problem specific to their data would pass every assertion here, for example a result list the stove recipe happens not to use, or a byproduct chance that does not survive a float round trip.

The second test parses one hand-written JSON object with the kind "bamboo_steamer" and checks the defaults that fill in. That is the only place a kind is read from its serialized name. STOVE, PAN, POT and OVEN are never parsed from text. Nothing shows what happens with a kind string that names no constant.

I want one reusable round-trip step. It encodes a display, parses the JSON back, encodes the decoded value again, asserts that the two JSON trees are equal, and returns the decoded display. I compare JSON rather than records on purpose. The existing comment points out that ItemStack has no equals of its own, so a record comparison would fail for any display whose byproduct or results hold an ItemStackSlotDisplay, even when the data is intact. JSON equality is the check the stove case already ends with, so generalising it keeps the same standard. Inside the existing loop over recipes, one call to this step per holder brings all five recipes under the round-trip check. The stove-specific assertions stay exactly as they are, including the 0.25 byproduct chance and the "1 minecraft:bone_meal" string check.

For the kinds I also want a small JSON builder that takes the kind string and produces the same minimal object the second test writes by hand: empty ingredients and results, and a cod item as crafting station. The second test then calls it with "bamboo_steamer". The parsed JSON is character for character what it was before, so its record comparison and the assertSame on the empty result are untouched. The new test loops over Kind.values(), lowercases each name with Locale.ROOT, and parses. It asserts the parsed kind is the very constant. Those displays hold only an empty byproduct and an item slot display, which do have working equality, so here I also assert that the round-tripped record equals the parsed one. That the serialized name is the lowercased constant name is probably how the codec is built, since "bamboo_steamer" maps to BAMBOO_STEAMER. The test pins that convention for the other four constants too. Using Locale.ROOT avoids surprises on a machine whose default locale changes how letters such as I are lowercased.

For the negative case I parse the same minimal object with the kind "deep_fryer" and assert that the DataResult carries an error. I use error().isPresent() instead of getOrThrow so the test states the expectation directly rather than catching an exception. An enum codec that silently fell back to some default kind would fail this check. That is the behaviour I want ruled out: a typo in a datapack should not quietly turn into a stove recipe.

Some concrete values. Today, parsing the minimal object with "pot" happens nowhere. With the new test it must give a display of kind POT, and re-encoding and parsing must give an equal record. For "deep_fryer", the current tests assert nothing. The new test requires the parse to fail. For the pan frying recipe, the current tests check only its composite result of two entries. Now its JSON must also come out identical after a decode.

The new test calls TestGame.start() first, like the second test, because parsing the crafting station looks up minecraft:cod in the item registry. The first test already obtains the server, so the round-trip calls inside its loop need nothing extra. Two imports come in, assertTrue and java.util.Locale. No existing assertion is dropped or loosened; the checks only get wider.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.valvitra.chefworkbench.recipe.ChefRecipeDisplay;
@@ -33,6 +35,19 @@
         return (ChefRecipeDisplay) holder.value().display().get(0);
     }
 
+    // Encodes, decodes and encodes again; the JSON must not change along the way.
+    private static ChefRecipeDisplay roundTrip(ChefRecipeDisplay display) {
+        JsonElement json = CODEC.encodeStart(JsonOps.INSTANCE, display).getOrThrow();
+        ChefRecipeDisplay decoded = CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals(json, CODEC.encodeStart(JsonOps.INSTANCE, decoded).getOrThrow());
+        return decoded;
+    }
+
+    private static String minimalJson(String kind) {
+        return "{\"kind\": \"" + kind + "\", \"ingredients\": [],"
+                + " \"results\": [], \"crafting_station\": {\"type\": \"minecraft:item\", \"item\": \"minecraft:cod\"}}";
+    }
+
     @Test
     void everyRecipeHandsOutItsDisplayAndAByproductDisplayRoundTrips() {
         MinecraftServer server = TestGame.server();
@@ -41,6 +56,7 @@
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
             assertSame(ChefRecipeDisplay.TYPE, display(holder).type());
             kinds.put(holder.id().identifier().getPath(), display(holder).kind());
+            roundTrip(display(holder));
         }
         assertEquals(Map.of("stove_cooking", ChefRecipeDisplay.Kind.STOVE, "pan_frying", ChefRecipeDisplay.Kind.PAN,
                 "boiling", ChefRecipeDisplay.Kind.POT, "oven_baking", ChefRecipeDisplay.Kind.OVEN,
@@ -60,8 +76,7 @@
     @Test
     void absentFieldsTakeTheirDefaultsAndSeveralResultsShowAsOneComposite() {
         TestGame.start();
-        ChefRecipeDisplay minimal = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"kind\": \"bamboo_steamer\", \"ingredients\": [],"
-                + " \"results\": [], \"crafting_station\": {\"type\": \"minecraft:item\", \"item\": \"minecraft:cod\"}}")).getOrThrow();
+        ChefRecipeDisplay minimal = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(minimalJson("bamboo_steamer"))).getOrThrow();
         assertEquals(new ChefRecipeDisplay(ChefRecipeDisplay.Kind.BAMBOO_STEAMER, List.of(), List.of(), SlotDisplay.Empty.INSTANCE,
                 100, 0.0F, 0.0F, false, new SlotDisplay.ItemSlotDisplay(Items.COD)), minimal);
         assertSame(SlotDisplay.Empty.INSTANCE, minimal.result());
@@ -70,4 +85,16 @@
         assertEquals(new SlotDisplay.Composite(pan.results()), pan.result());
         assertEquals(2, assertInstanceOf(SlotDisplay.Composite.class, pan.result()).contents().size());
     }
+
+    @Test
+    void everyKindParsesFromItsLowercaseNameAndAnUnknownKindIsRejected() {
+        TestGame.start();
+        for (ChefRecipeDisplay.Kind kind : ChefRecipeDisplay.Kind.values()) {
+            ChefRecipeDisplay parsed = CODEC.parse(JsonOps.INSTANCE,
+                    JsonParser.parseString(minimalJson(kind.name().toLowerCase(Locale.ROOT)))).getOrThrow();
+            assertSame(kind, parsed.kind());
+            assertEquals(parsed, roundTrip(parsed));
+        }
+        assertTrue(CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(minimalJson("deep_fryer"))).error().isPresent());
+    }
 }
